The backend tests barely cover what happens when the server says no. The only error case is a 503 on the app list with a default client. Nothing checks other statuses, the promo code call, an error that is delivered before the call suspends, or whether a good answer is still read after errors. A refused sign-in is not tested at all, although it must not disturb the token already saved or report user properties. Please cover these cases and keep every existing check, so that a regression in error handling shows up in this suite.

The tests in this class mostly follow successful answers. The one error test, `httpErrorBecomesApiExceptionWithItsCode`, queues a single 503 with the body "down", calls `getApps()` through a default client and expects an `ApiException` whose `code` is 503. That is a good check, but it pins down one status, one call and one way of running the call.

The narrowness matters because 503 is a single sample. If the conversion to `ApiException` treated 4xx answers differently from 5xx ones, or if the code were fixed at 503 by mistake, this test would still pass. With a 404 queued, the present test has nothing to say. I want 400, 404 and 503 to go through the same assertion, each compared with its own number, so that a hard-coded or misrouted code cannot slip through.

The second gap is `unwrap()`. The error test reads the exception straight from the result of `getApps()` and never passes a failure through `unwrap()`. Code that wants the "data" object has to go through that step, and there a failure could be swallowed or replaced by a parsing error. So for every status I also call `getPromoCode("a.mail")`, unwrap the result and look at the exception. I expect `unwrap()` to hand on the same `ApiException`. That is probably how it behaves already, and the test turns the expectation into a requirement.

The third gap is timing. `answerThatComesBeforeTheCallSuspendsIsReadTheSame` builds a client with a direct executor, so that OkHttp delivers the answer on the calling thread, but it reads only an empty app list. An error delivered that early has no test, and handing over a failure is just as easy to get wrong as handing over a value. The direct client is built inside that test, so I move its construction and its explanatory comment into `directClient()`, which both the existing test and the new error test can call.

To run the same error checks over both clients I considered a loop over two clients inside one test. A failed assertion would then not say which client was in use. I prefer a private `checkHttpErrors(client)` with two small tests that call it, one with `OkHttpClient()` and one with `directClient()`. The name of the failing test then tells me whether timing is involved. The existing test name stays, and 503 is still one of the statuses it checks.

Each status needs two queued answers, because one goes to the app list call and the other to the promo call. Take 404 as an example. Both answers carry 404 and the body "down", `getApps().exceptionOrNull()` must be an `ApiException` with `code` 404, and the unwrapped promo result must hold one with 404 as well. Under the present lines the only comparison is 503 against 503. None of the three answers carries a header that would invite OkHttp to repeat the request, so two answers per status is the right number.

At the end of the helper I queue one good promo answer and expect "PROMO1" from the same `installer` object. By then that object has seen six error answers in a row. This shows that an error leaves nothing behind that spoils a later call, which matters because a program would normally keep one API object for a long time. It costs only two lines, so it does not deserve a test of its own.

Sign-in is the case with real side effects. The comment in `webSsoCodeIsExchangedForTokensAndProfile` says that `signIn` posts the code, saves the returned tokens and returns the profile, and the test ends by counting two user properties. All of that follows a good answer. If a refused code still reached the saving step or the analytics step, a user who is already signed in could lose a working token, and nothing here would notice.

For that test I need a known starting state. I could compare against an empty `AuthTokensCache`, but I am not sure what `readValue()` gives when nothing has been saved, and the test should not depend on that. Signing in once with a good answer avoids the question: the saved token is "at", and a refused second attempt must leave it at "at". It is also the more interesting case, since there is something to lose.

That means two tests need the recording tracker and the successful answer. Both already sit at the top of the existing sign-in test, so I turn that stretch into `prepareSignIn()`, which installs the tracker, queues the answer and returns the list of recorded properties. The existing test then starts by calling it and keeps its own assertions. Copying the tracker and the JSON into a second test would leave two versions to maintain. The list that comes back is the one the tracker keeps writing to, so the new test takes a copy with `toList()` after the first sign-in and compares it with the list after the refusal. If the refusal reported anything, the list would be longer than the copy.

The refused attempt sends "code-2" and is answered with 400. I avoid 401 here because that status might reasonably get treatment of its own one day, and this test is about plain refusal. I assert only `isFailure` on the sign-in result, since whether `SignInRepository` passes on the `ApiException` or wraps it is its own decision, while the status mapping is covered by the installer tests. To be sure that the failure comes from the server's answer, I also check that `server.requestCount` is 2. Without that check, an attempt that failed before sending anything would pass as well.

The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. Production code does not change. If one of the new cases fails, that is a finding about the error handling, and the assertion should not be softened to make it pass.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +53,20 @@
         server.shutdown()
     }
 
-    @Test
-    fun webSsoCodeIsExchangedForTokensAndProfile() = runBlocking {
+    /**
+     * With a direct executor, OkHttp runs the call and delivers its answer on the calling thread,
+     * so the result exists before the call could suspend.
+     */
+    private fun directClient(): OkHttpClient =
+        OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).build()
+
+    /**
+     * Queues a successful sign-in answer and returns the list that receives every user property
+     * reported through EventReporter from then on.
+     */
+    private fun prepareSignIn(): List<String> {
         val properties = mutableListOf<String>()
-        // A single tracker that records only user properties, so the sign-in test can count them.
+        // A single tracker that records only user properties, so the sign-in tests can count them.
         EventReporter.system = CompositeAnalytics(listOf(object : AnalyticsTracker {
             override fun start() {}
             override fun getFlow(): Flow<*> = emptyFlow<Any>()
@@ -69,6 +80,12 @@
         server.enqueue(MockResponse().setBody(
             """{"data":{"clientID":7,"profile":{"isMTSAbonent":true,"isGlobalCashbackParticipant":false,"clientId":7,"webssoGUID":"g-1"},
                "tokens":{"accessToken":"at","refreshToken":"rt","expires":60,"tokenType":"Bearer"}}}"""))
+        return properties
+    }
+
+    @Test
+    fun webSsoCodeIsExchangedForTokensAndProfile() = runBlocking {
+        val properties = prepareSignIn()
         val tokens = AuthTokensCache(context, Json)
 
         // signIn posts the code, saves the returned tokens through AuthTokenSaver, and returns the
@@ -82,6 +99,25 @@
         assertEquals("at", tokens.readValue().token)
         // The sign-in reports exactly two user properties through EventReporter.
         assertEquals(2, properties.size)
+    }
+
+    /** A refused sign-in leaves things as they were: the saved token stays, nothing is reported. */
+    @Test
+    fun refusedSignInKeepsSavedTokenAndReportsNothing() = runBlocking {
+        val properties = prepareSignIn()
+        val tokens = AuthTokensCache(context, Json)
+        val repository = SignInRepository(api(AuthApi::class.java), AuthTokenSaver(tokens))
+        repository.signIn("code-1").getOrThrow()
+        val reportedBefore = properties.toList()
+
+        server.enqueue(MockResponse().setResponseCode(400).setBody("refused"))
+        val refused = repository.signIn("code-2")
+
+        assertTrue(refused.isFailure)
+        // Both attempts reached the server, so the failure is its answer.
+        assertEquals(2, server.requestCount)
+        assertEquals("at", tokens.readValue().token)
+        assertEquals(reportedBefore, properties)
     }
 
     @Test
@@ -108,22 +144,33 @@
     @Test
     fun answerThatComesBeforeTheCallSuspendsIsReadTheSame() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":{"apps":[]}}"""))
-        // With a direct executor, OkHttp runs the call and delivers its answer on the calling
-        // thread, so the result exists before the call could suspend.
-        val direct = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).build()
-        val installer = api(InstallerApi::class.java, direct)
+        val installer = api(InstallerApi::class.java, directClient())
 
         assertEquals(emptyList<Any>(), installer.getApps().unwrap().getOrThrow().apps)
     }
 
     @Test
-    fun httpErrorBecomesApiExceptionWithItsCode() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(503).setBody("down"))
+    fun httpErrorBecomesApiExceptionWithItsCode() = checkHttpErrors(OkHttpClient())
 
-        // A 503 comes back as a failed result rather than a thrown exception, and that result
-        // holds an ApiException carrying the status code.
-        val error = api(InstallerApi::class.java).getApps().exceptionOrNull()
+    @Test
+    fun httpErrorThatComesBeforeTheCallSuspendsIsReadTheSame() = checkHttpErrors(directClient())
 
-        assertEquals(503, (error as ApiException).code)
+    /** Each call fails with the status it was answered with, and a later good answer is still read. */
+    private fun checkHttpErrors(client: OkHttpClient) = runBlocking {
+        val installer = api(InstallerApi::class.java, client)
+
+        // An error status comes back as a failed result rather than a thrown exception, and that
+        // result holds an ApiException carrying the status code.
+        listOf(400, 404, 503).forEach { code ->
+            repeat(2) { server.enqueue(MockResponse().setResponseCode(code).setBody("down")) }
+            val appsError = installer.getApps().exceptionOrNull()
+            assertEquals(code, (appsError as ApiException).code)
+            // unwrap passes the failure on instead of looking for a "data" object.
+            val promoError = installer.getPromoCode("a.mail").unwrap().exceptionOrNull()
+            assertEquals(code, (promoError as ApiException).code)
+        }
+
+        server.enqueue(MockResponse().setBody("""{"data":{"promo":"PROMO1"}}"""))
+        assertEquals("PROMO1", installer.getPromoCode("a.mail").unwrap().getOrThrow().promo)
     }
 }
